A weekly fortune request always carries the device's standard GMT offset. A device on summer time reports its winter offset, and a caller cannot send another zone's offset. Callers should be able to pick the zone and whether daylight saving counts. Today's default should stay as it is.

The constructor fills `jsonPostParams.personal.timezone` from `getGmtOffset()`. That method takes `TimeZone.getDefault()` and formats `tz.getRawOffset()`. The raw offset is the zone's base offset with daylight saving left out, as the existing comment says. There is no way to ask for the offset that actually applies right now. There is also no way to send a zone other than the device's. The job and love fields already have setters that a caller may use after construction to overwrite them. The timezone field has none.

I want to keep the current default exactly. The constructor keeps calling `getGmtOffset()`, and that call keeps returning the raw offset of the default zone, so today's requests do not change. I add a static `getGmtOffset(TimeZone, boolean)` that does the real work, and the no-argument version delegates to it with the default zone and `false`. Next to `setOccupation` and `setMarital` I add a `setTimeZone(TimeZone, boolean)` setter that overwrites the timezone field, so callers follow the same pattern they use for job and love. I could have changed `getGmtOffset()` itself to honour daylight saving. That would silently change what every existing request sends, so I keep it opt-in. The formatting stays in `formatGmtOffset`, which already handles sign, padding and the minute separator.

When daylight saving is requested, the offset comes from `tz.getOffset(System.currentTimeMillis())`, meaning the offset in effect at the moment the request is built. A null zone falls back to the default zone rather than failing, so the setter is safe to call with whatever a settings lookup returns. The comment on raw offsets moves into the new method and now describes both choices.

Here are two examples. For Europe/Berlin in summer, the present code gives 3600000 ms, which is "GMT+01:00". With daylight saving requested, `getOffset` gives 7200000, which is "GMT+02:00". For Asia/Kolkata there is no daylight saving: 19800000 ms is 330 minutes, which is "GMT+05:30" either way. A test should pin these down, and should also check that `getGmtOffset()` still equals the raw-offset result for the default zone.

@@ -67,6 +67,12 @@
         jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[index];
     }
 
+    public void setTimeZone(TimeZone tz, boolean includeDaylight){
+        // Overwrites the offset set by the constructor, e.g. to send the summer-time offset or
+        // the offset of a zone other than the device's.
+        jsonPostParams.personal.timezone = getGmtOffset(tz, includeDaylight);
+    }
+
     @Override
     public boolean isUseNewCommonParamsAppend() {
         return true;
@@ -74,10 +80,17 @@
 
 
     public static String getGmtOffset () {
-        final TimeZone tz = TimeZone.getDefault();
+        return getGmtOffset(TimeZone.getDefault(), false);
+    }
+
+
+    public static String getGmtOffset (final TimeZone tz, final boolean includeDaylight) {
+        final TimeZone zone = tz != null ? tz : TimeZone.getDefault();
         // getRawOffset is the zone's standard offset without daylight saving, so a device in
-        // summer time still reports its base offset.
-        return formatGmtOffset(true, true, tz.getRawOffset());
+        // summer time still reports its base offset. With includeDaylight the offset in effect
+        // right now is used instead, so summer time is counted.
+        final int offset = includeDaylight ? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
+        return formatGmtOffset(true, true, offset);
     }
 
 
